The headset flag is only re-evaluated when a plug, SCO or becoming-noisy broadcast arrives. A Bluetooth headset that connects for media playback without opening a SCO link sends none of these, so observers keep a stale value. The flag is also unset until the first broadcast. A screen should be able to ask for the current state at once and, on API 23 and up, have the flag follow every audio device the system adds or removes, until the screen ends this. Older versions only need the immediate value. Screens that rely on broadcasts alone must see no change.

The flag in `_audioDeviceConnect` changes only inside `onReceive`, and only for the actions that its `when` matches. `ACTION_HEADSET_PLUG` and `ACTION_SCO_AUDIO_STATE_UPDATED` lead to a fresh look at the current outputs, as the header comment says, while `ACTION_AUDIO_BECOMING_NOISY` sets false directly. Any other change to the audio devices passes unnoticed. That gap matters for Bluetooth: when a headset connects for media playback only, Android sends neither a plug broadcast nor a SCO update, because SCO concerns the call-audio link. The query itself would probably recognise such a headset, but nothing triggers it.

Take a phone on API 30 whose flag is false, and connect a Bluetooth media headset. Under the present lines no matching action reaches `onReceive`, so the flag stays false until some unrelated plug or SCO broadcast happens to come. With monitoring active, the system calls `onAudioDevicesAdded`, the outputs are queried again, and the flag becomes true, provided the query counts that output type, as it probably does. The second example is a new receiver that has had no broadcast yet: `audioDeviceConnect.value` is null today, whereas after `startMonitoring` on a phone with only its built-in speaker it should be false straight away.

One alternative is to match more broadcast actions, such as the Bluetooth profile ones. I decide against it, because whoever registers this receiver would need a wider intent filter, Bluetooth broadcasts can require permissions, and each new kind of device would need its own action. `AudioDeviceCallback` covers every device the system adds or removes, and it belongs to the same `AudioManager` API this class already uses. It exists from API 23, so below that level `startMonitoring` only sets the flag once and the broadcasts do the rest, as they do now.

The callback should not have its own copy of the detection rules. I therefore move the `when` into a private `updateForAction` that takes the action as a string, and `onReceive` passes it `intent?.action ?: ""`. A null intent or action still matches no branch, so the broadcast path gives the same results. Monitoring passes `ACTION_HEADSET_PLUG`, which selects the branch that queries the outputs. It would be tidier to extract the query as its own function, but that means moving the whole detection block for no gain in behaviour.

Lifetime needs some care. `startMonitoring` uses the application context, so the callback does not hold on to an activity. Unregistering should go through the same `AudioManager` instance that did the registering, because a manager obtained from another context may not know the callback. A small lambda captures both the manager and the callback, so `stopMonitoring` needs no context. The lambda being non-null also marks monitoring as active: a second start refreshes the flag but registers nothing more, and a stop without a start does nothing. Passing a null handler delivers the callback on the main looper, which suits assigning `value` on a `MutableLiveData`.

The becoming-noisy branch still sets false at once. While monitoring is active, the later removal event queries again, so if a second headset is still attached the flag can return to true. That is more accurate than staying false. Observers may also receive the same value several times, since a device event assigns the flag whether or not it changed. I leave that alone, because the flag describes state and a repeat of it should do no harm.

A test should pin down that the flag is set as soon as `startMonitoring` returns, that an added and a removed device each lead to a new query, and that two starts followed by one stop leave no callback registered. It should also check that null and unknown actions still leave the flag untouched. The header comment must change too, since its last sentence says that only a broadcast can set the flag for the first time.

@@ -2,13 +2,16 @@
  * Turns headset-plug, Bluetooth SCO and becoming-noisy broadcasts into a LiveData flag that says
  * whether a headset-type audio output is attached. On plug or SCO updates it asks AudioManager for
  * the current outputs rather than reading intent extras. On becoming-noisy it reports false at
- * once. The flag stays unset until the first matching broadcast arrives.
+ * once. Between startMonitoring and stopMonitoring it also asks again, on API 23 and up, whenever
+ * the system adds or removes an audio device. The flag stays unset until the first matching
+ * broadcast arrives or startMonitoring is called.
  */
 package jp.co.talrira.android.talrira_android.ui.broadcasting
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -22,10 +25,17 @@
     val audioDeviceConnect: LiveData<Boolean>
         get() = _audioDeviceConnect
 
+    // Unregisters the device callback. Null while no callback is registered.
+    private var unregisterDeviceCallback: (() -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action becomes the empty string, which matches no branch, so the
         // broadcast is ignored.
-        when (intent?.action ?: "") {
+        updateForAction(context, intent?.action ?: "")
+    }
+
+    private fun updateForAction(context: Context?, action: String) {
+        when (action) {
             Intent.ACTION_HEADSET_PLUG, AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                 // Without a context no AudioManager can be reached, so the flag is left unchanged.
                 if (context != null) {
@@ -62,4 +72,33 @@
             }
         }
     }
+
+    // Sets the flag at once and, on API 23 and up, keeps it current until stopMonitoring is called.
+    // Must be called on the main thread.
+    fun startMonitoring(context: Context) {
+        val appContext = context.applicationContext
+        // Handled like a plug broadcast, so the current outputs are queried.
+        updateForAction(appContext, Intent.ACTION_HEADSET_PLUG)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && unregisterDeviceCallback == null) {
+            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateForAction(appContext, Intent.ACTION_HEADSET_PLUG)
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateForAction(appContext, Intent.ACTION_HEADSET_PLUG)
+                }
+            }
+            // With a null handler the callback runs on the main thread, as LiveData requires.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            unregisterDeviceCallback = { audioManager.unregisterAudioDeviceCallback(callback) }
+        }
+    }
+
+    // Stops following device changes. The flag keeps its last value.
+    fun stopMonitoring() {
+        unregisterDeviceCallback?.invoke()
+        unregisterDeviceCallback = null
+    }
 }
